On the dial detail screen, "remove" and "set as current" give the user almost no feedback. Nothing stops a second tap from sending the same frame again. If the watch never answers, the request-timeout and request-failed notifications are simply ignored, so a set-current request that goes nowhere shows no message at all. Delete and set-current are also still sent while the watch is taking a firmware update, which the install path already refuses.

These two watch requests need a proper waiting state. While one is outstanding, the screen should not allow a second dial action. A timeout, failure or disconnect should end the wait and make the controls usable again, and a lost set-current request should tell the user it failed. During a firmware update, delete and set-current should be refused with the same message install shows.

The screen starts two kinds of watch requests outside the install task. `removeDial` sends the frame built by `DateUtil.buildDeleteDialFrame`, and `setDialShow` sends a copy of `ConfigFrames.setCurrentDial`. Both call `sendFrame` with 10000, 5 and 0, and then return. Replies come back through `onDataReceived`, as protocol ID 0x1D for delete and 0x23 for set-current. Between sending and replying the screen keeps no state at all. The buttons stay enabled, and nothing records that a reply is expected.

The listener methods that would report a lost request are `onRequestTimeout` and `onRequestFailed`. Both have empty bodies. If the set-current frame goes unanswered, the user sees nothing: no `set_error` toast, no change on screen. If the user taps again to be sure, a second frame goes out. For delete, a second tap while the first is in flight sends another delete for the same `dialID`. The first success increments `InstallDialTask`'s last number. What a second reply would do depends on what the watch answers for a dial that is already gone, which is exactly the kind of guesswork I want to avoid.

There is also an inconsistency in guarding. `installDial` refuses to start when `bleService.workState` is 4 or 5, and shows `installing_update_not_support_other_options`. Its own comment says dial actions are refused during a firmware update. `removeDial` and `setDialShow` only call `ensureBleConnected`, so they send frames in the middle of a firmware update anyway.

I want one small piece of state, `pendingRequest`, that says which reply the screen is waiting for. It has three values: none, remove and set-show. I prefer an int with named constants to two booleans. Only one of these requests should be outstanding at a time, and a single field makes "something is pending" a single comparison. The file already works with plain ints for `dialState`, `curtAction` and `workState`, so this matches its style.

Starting a request goes through `beginPendingRequest`. It records the kind and disables `removeBtn` and `setShowDialBtn`. Ending one goes through `finishPendingRequest`, which clears the field, re-enables both buttons and returns the kind that was pending. I only toggle enabled state and never visibility. Visibility is already decided by `initData`, `resetInstallPanel` and the 0x1D success path, and I don't want to fight those.

The guard that `installDial` carries inline moves into a shared `ensureDialActionAllowed`. It keeps the same null check on `App.instance.bleService`, the same workState test and the same toast. After that it also returns true when a request is pending. `installDial` calls it in place of its inline block, so the firmware-update behaviour of install stays as it is. `removeDial` and `setDialShow` call it right after `ensureBleConnected`. Take a tap on remove while `workState` is 4: today the delete frame is sent, and afterwards the toast appears and nothing is sent. The pending case refuses without a message. By the time anything is pending, the buttons that could start a second request are already disabled, so this branch only catches a tap that races the disable, and a toast there would be noise.

In `setDialShow` I mark the request pending after the frame is fully built, right before `sendFrame`. In `removeDial` the mark comes just before the send. If building the frame in `setDialShow` threw, nothing would be left marked as pending.

On the reply side, case 0x23 finishes the wait before its existing logic, but only when the pending kind is set-show. The `isCurtDial` update and the success or error toast stay as they are. Case 0x1D does the same for remove, and it does so before the payload check. This matters for two paths. A refused delete, meaning any payload other than five elements ending in 1, is still ignored without a message, but the buttons now come back. And when `dialState` is 2, the success path returns early before the success toast. Because the wait is finished first, that early return cannot leave the buttons disabled. The 0x1D success path then hides both buttons, and enabling hidden buttons is harmless.

Checking the pending kind, not just clearing on any 0x1D or 0x23, keeps a stray reply of the other type from ending the wait early. For example, a 0x23 arriving while a delete is outstanding leaves the delete pending.

For the lost-reply path, `onRequestTimeout` and `onRequestFailed` both post `onPendingRequestLost` with `runOnUiThread`. The install callbacks in this file already post to the UI thread because the task may call from elsewhere. The hub notifications probably have no stronger guarantee, and the handler touches buttons. `onPendingRequestLost` does nothing when no request is pending. These notifications probably reach every listener in the hub, including for requests sent from other screens, and those must not produce toasts here. When a set-current request is lost, it shows `set_error`, the same string the 0x23 failure reply uses. When a delete is lost, it only re-enables the buttons, matching how a refused delete is treated. There is no delete-failure string in use in this screen, and a refused delete is already silent.

Take an unanswered set-current. Today `onRequestTimeout` returns and the screen is unchanged. Afterwards, both buttons are disabled from the tap until the timeout, and then they are re-enabled and the `set_error` toast appears. A successful set-current changes nothing visible compared to today apart from the short disabled window: the reply with payload[0] == 1 still sets `isCurtDial` and shows `set_success`.

A disconnect also has to end the wait. A frame sent just before the link dropped may never produce a reply, or even a timeout, that the screen can rely on. The `DISCONNECTED` branch of `onBleConnectChange` already resets the install panel and stops the install flow without posting to the UI thread. I add `finishPendingRequest` there in the same way and extend its comment. Calling it when nothing is pending just re-enables two buttons, which is harmless.

One more edge: a timeout can be posted to the UI thread after the screen is destroyed. `BaseActivity` probably unbinds the ButterKnife views in its `onDestroy`, so `removeBtn` could be null by then. Resetting `pendingRequest` at the start of `onDestroy` makes any late `onPendingRequestLost` return at its first check. Listener removal from the hubs stays where it is.

The class comment and the javadocs of `removeDial` and `setDialShow` describe replies arriving in `onDataReceived` and nothing more, so I extend them to mention the disabled buttons, the firmware-update refusal and the timeout path. The comment on the disconnect case gets the same treatment. Nothing other files rely on changes: field names, the result code 12345, the "DIAL_INFO_IN_SERVER" extra and the frames sent stay the same.

A test should pin down several things. A second remove tap before any reply sends exactly one frame. A 0x1D reply, either success or refusal, re-enables both buttons, including the state-2 early return. A 0x23 reply does not end a pending delete. `onRequestTimeout` with nothing pending shows no toast, while with set-current pending it shows `set_error` once and enables the buttons. Remove and set-current during `workState` 4 or 5 send nothing and show the installing-update toast. Disconnect clears a pending request.

@@ -3,8 +3,11 @@
  * and lets the user install or update it, delete it from the watch, or make it the shown face.
  * Install and update run through the shared InstallDialTask, and its progress comes back through
  * installCallback into updateInstallProgress. Delete and set-current send frames over
- * App.instance.bleService, and the watch's replies arrive in onDataReceived. Each outcome is
- * written into dialInfo, which is handed back as the activity result when the user leaves.
+ * App.instance.bleService, and the watch's replies arrive in onDataReceived. While one of those
+ * requests waits for its reply the remove and set-current buttons are disabled; a reply, a
+ * timeout or failure reported through onRequestTimeout or onRequestFailed, or a disconnect gives
+ * them back. No dial action starts during a firmware update. Each outcome is written into
+ * dialInfo, which is handed back as the activity result when the user leaves.
  */
 package com.rendavio.carwatch.ui.activity.device;
 
@@ -70,6 +73,18 @@
 	public FrameLayout installPanel;
 	@BindView(R.id.setCurtDialShow_Button_DialDetailInfoActivity)
 	public Button setShowDialBtn;
+	/** No delete or set-current request is waiting for a reply from the watch. */
+	private static final int PENDING_NONE = 0;
+	/** A delete frame was sent and its reply is expected under protocol ID 0x1D. */
+	private static final int PENDING_REMOVE = 1;
+	/** A set-current frame was sent and its reply is expected under protocol ID 0x23. */
+	private static final int PENDING_SET_SHOW = 2;
+	/**
+	 * The watch request this screen is waiting on. While it is not PENDING_NONE the remove and
+	 * set-current buttons are disabled and removeDial, setDialShow and installDial refuse to
+	 * start anything new.
+	 */
+	private int pendingRequest = PENDING_NONE;
 	/**
 	 * Each method drops the event unless this activity is resumed, then posts refreshInstallState
 	 * to the UI thread because the task may call from elsewhere. Exceptions and a false flag pass
@@ -197,14 +212,19 @@
 	}
 	
 	/**
-	 * The result is not handled here: the watch's reply arrives in onDataReceived under protocol
-	 * ID 0x1D.
+	 * Refused during a firmware update or while another request is waiting. The result is not
+	 * handled here: the watch's reply arrives in onDataReceived under protocol ID 0x1D, and until
+	 * it comes, or the request times out or fails, the remove and set-current buttons stay
+	 * disabled.
 	 */
 	public void removeDial(View view)
 	{
 		if (ensureBleConnected())
 			return;
-
+		if (ensureDialActionAllowed())
+			return;
+
+		beginPendingRequest(PENDING_REMOVE);
 		App.instance.bleService.sendFrame(DateUtil.buildDeleteDialFrame(dialInfo.dialID),
 				10000,
 				5,
@@ -214,11 +234,15 @@
 	/**
 	 * dialID goes through longToBytes and is widened to chars as the payload of a copy of the
 	 * setCurrentDial template with frame number 1, so the shared template's own fields are not
-	 * assigned. The reply arrives under 0x23.
+	 * assigned. The reply arrives under 0x23, and the remove and set-current buttons stay
+	 * disabled until it does or the request times out or fails. Like removeDial, it is refused
+	 * during a firmware update or while another request is waiting.
 	 */
 	public void setDialShow(View view)
 	{
 		if (ensureBleConnected())
+			return;
+		if (ensureDialActionAllowed())
 			return;
 
 		BleService bleService = App.instance.bleService;
@@ -228,6 +252,7 @@
 		DataFrame dataFrame = ConfigFrames.setCurrentDial.copy();
 		dataFrame.frameNum = 1L;
 		dataFrame.payload = payload;
+		beginPendingRequest(PENDING_SET_SHOW);
 		bleService.sendFrame(dataFrame,
 				10000,
 				5,
@@ -241,6 +266,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when no dial action may start now. During a firmware update it shows the
+	 * installing-update toast; while a delete or set-current request is still waiting it refuses
+	 * without a message, since the buttons that could start one are already disabled.
+	 */
+	public final boolean ensureDialActionAllowed() {
+		BleService bleService = App.instance.bleService;
+		if (bleService != null) {
+			// Dial actions are refused while bleService.workState is 4 or 5 (firmware update).
+			if (bleService.workState == 4
+					|| bleService.workState == 5) {
+				ToastUtils.showShort(R.string.installing_update_not_support_other_options);
+				return true;
+			}
+		}
+		return pendingRequest != PENDING_NONE;
+	}
+
+	/**
+	 * Records which reply is awaited and disables the remove and set-current buttons so the
+	 * frame is not sent twice.
+	 */
+	private void beginPendingRequest(int request) {
+		pendingRequest = request;
+		removeBtn.setEnabled(false);
+		setShowDialBtn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the wait and enables both buttons again; their visibility is left as it is. Returns
+	 * the request that was pending.
+	 */
+	private int finishPendingRequest() {
+		int finished = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		removeBtn.setEnabled(true);
+		setShowDialBtn.setEnabled(true);
+		return finished;
+	}
+
+	/**
+	 * Handles a request that got no reply. Does nothing when no request is pending, since the
+	 * hubs report requests sent from elsewhere in the app too. A lost set-current request shows
+	 * the set-error toast; a lost delete only gives the buttons back, as a refused delete does.
+	 */
+	private void onPendingRequestLost() {
+		if (pendingRequest == PENDING_NONE) {
+			return;
+		}
+		if (finishPendingRequest() == PENDING_SET_SHOW) {
+			ToastUtils.showShort(R.string.set_error);
+		}
 	}
 
 	/**
@@ -330,12 +409,13 @@
 	// ---------------------
 	@Override
 	public void onRequestTimeout() {
-	
+		// May arrive off the UI thread, and the handler touches the buttons.
+		runOnUiThread(this::onPendingRequestLost);
 	}
 
 	@Override
 	public void onRequestFailed() {
-
+		runOnUiThread(this::onPendingRequestLost);
 	}
 	
 	@Override
@@ -346,6 +426,9 @@
 			switch (dataFrame.protocolID)
 			{
 				case 0x23:// 设置当前显示表盘
+					// Any reply ends a waiting set-current request and gives the buttons back.
+					if (pendingRequest == PENDING_SET_SHOW)
+						finishPendingRequest();
 					if (dataFrame.payload[0] == 1)
 						dialInfo.isCurtDial = true;
 					// payload[0] == 1 picks the success toast. isCurtDial is set only on success.
@@ -354,6 +437,11 @@
 							: R.string.set_error);
 					break;
 				case 0x1D:// 删除表盘
+					// Any reply ends a waiting delete request and gives the buttons back, before
+					// the success check, so neither a refusal nor the early return below leaves
+					// them disabled.
+					if (pendingRequest == PENDING_REMOVE)
+						finishPendingRequest();
 					// Success needs a five-element payload whose last element is 1; any other
 					// reply is ignored without a message.
 					if (dataFrame.payload.length == 5 && dataFrame.payload[4] == 1)
@@ -396,15 +484,9 @@
 		if (ensureBleConnected())
 			return;
 
-		BleService bleService = App.instance.bleService;
-		if (bleService != null) {
-			// Dial actions are refused while bleService.workState is 4 or 5 (firmware update).
-			if (bleService.workState == 4
-					|| bleService.workState == 5) {
-				ToastUtils.showShort(R.string.installing_update_not_support_other_options);
-				return;
-			}
-		}
+		// A firmware update or a waiting delete or set-current request blocks the install.
+		if (ensureDialActionAllowed())
+			return;
 
 		// The slot check applies only to a fresh install (dialState 0); e.g. with getLastNumber()
 		// at 0 it stops with the dial-full toast, while an update skips it.
@@ -438,12 +520,14 @@
 			case BleService.CONNECTED:
 				LogUtils.debug("onConnected");
 				break;
-			// On disconnect the panel returns to idle and the running install flow is stopped.
+			// On disconnect the panel returns to idle, the running install flow is stopped and a
+			// waiting delete or set-current request is dropped so the buttons work again.
 			case BleService.DISCONNECTED:
 				LogUtils.debug("onDisConnected"); 
 				ToastUtils.showShort(R.string.disconnect_cant_use);
                 updateInstallProgress(null);
                 InstallDialTask.getInstance().stopInstallDialFlow();
+                finishPendingRequest();
 				break;
 		}
 	}
@@ -472,6 +556,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout posted to the UI thread after this point finds nothing pending and leaves the
+		// buttons alone.
+		pendingRequest = PENDING_NONE;
 		super.onDestroy();
 		AppListenerHub.getInstance().removeListener(this);
 		BleListenerHub.getInstance().removeListener(this);
